Several tests check a screen's local validation by reading only the text of the latest toast right after a click. When two checks in a row expect the same message, the second one passes even if the screen showed nothing for it, because the earlier toast is still the latest. This happens for the two password-length rows in the registration cases and for the two empty-field login attempts. So a missing upper-length check or a missing empty-password check would go unnoticed. Each such check should prove that the click produced exactly one new toast with the expected text.

The validation checks in these tests all follow one pattern. They fill the fields, click the button, and compare `ShadowToast.getTextOfLatestToast()` with the expected message. That only proves the latest toast has the right text. It does not prove the toast came from this click. The shown-toast list is not cleared between cases, so a case that shows no toast at all still reports the previous case's text.

In the registration table, rows three and four both expect "密码格式  6 - 16 位". Row three uses the 5-character password "12345" and row four the 17-character "12345678901234567". Suppose the screen only checked the lower bound. Row three would toast, and row four would pass every local check and send a request. The assertion for row four would still read "密码格式  6 - 16 位", the toast left over from row three, and pass. The later `assertNull(shadowOf(regiest).getNextStartedActivity())` does not reliably catch this either. Any screen started by that stray registration would probably arrive asynchronously, after the assertion has already run.

The login test has the same weakness. `logIn(login, "", "secret5")` and `logIn(login, "13700000005", "")` both expect "用户名或密码不能为空！". If the screen only checked the phone, the second attempt would go to the backend. The check would still see the first attempt's toast and pass.

The fix is to record `ShadowToast.shownToastCount()` just before each click. Afterwards I assert that the count grew by exactly one and that the latest text matches. Take row four with an upper-bound check missing. Under the present lines the check reads "密码格式  6 - 16 位" and passes. Under the new lines the count stays at its previous value N instead of N + 1, so the test fails on the count. Take row four with the check in place. The count goes from N to N + 1, the text matches, and the test passes as before.

I considered calling `ShadowToast.reset()` before each click instead. Then an absent toast would read as null. That also works, but it throws away history the rest of the test might use, and it would not catch a click that shows two toasts. Comparing counts keeps the list intact and is stricter. "Exactly one" matches what the tables already promise: each row names the toast for the first rule it breaks, so the screen should stop at one message. I put the two assertions in one small private helper beside the other helpers. The four call sites then read the same, and the count assertion carries a message that makes a failure easy to read.

The change-password table has no two adjacent rows with the same text, so a missing toast there already fails today. I still apply the same check to its loop. Validation checks then get judged the same way everywhere, and a rule that toasts twice is caught there too. The backend-driven refusals stay as they are. They use `waitFor` with messages that differ from every earlier toast in their test, so a stale toast cannot satisfy them. Their timing also makes an exact count fragile, since a reply could race with other work.

In the two tables the count is taken after the fields are filled and before the click; in the login test it is taken before `logIn`, which fills the fields and clicks. Filling the `EditText`s shows no toast today, but reading the count right before the click ties the difference to the click alone. The comment beside the registration assertion still holds, since the check is still read at once with no wait. I extend it to say why the count matters for the duplicate rows. The login comment about reading the toast at once also remains true.

Nothing outside the test changes. No assertion is dropped: every existing text comparison is kept inside the helper, and only the count requirement is new.

@@ -117,10 +117,12 @@
         };
         for (String[] c : cases) {
             fillRegister(regiest, c[0], c[1], c[2], c[3]);
+            int shown = ShadowToast.shownToastCount();
             regiest.findViewById(R.id.register_btn).performClick();
             // Read right after the click with no wait, so each of these checks has to finish
-            // without a backend round trip.
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // without a backend round trip. The two password-length rows expect the same text,
+            // so the count is checked too: the second row must show a toast of its own.
+            assertToastShownOnce(shown, c[4]);
         }
         // None of the rejected attempts may have started a screen.
         assertNull(shadowOf(regiest).getNextStartedActivity());
@@ -156,10 +158,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The empty-field checks happen before any request, so the toast is read at once; the
         // wrong password below needs the backend reply.
+        // Both attempts expect the same text, so each must also add exactly one toast; otherwise
+        // the second would pass on the first one's toast.
+        int shown = ShadowToast.shownToastCount();
         logIn(login, "", "secret5");
-        assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertToastShownOnce(shown, "用户名或密码不能为空！");
+        shown = ShadowToast.shownToastCount();
         logIn(login, "13700000005", "");
-        assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertToastShownOnce(shown, "用户名或密码不能为空！");
 
         logIn(login, "13700000005", "wrongpw");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -302,8 +308,9 @@
         };
         for (String[] c : cases) {
             fillPasswords(change, c[0], c[1], c[2]);
+            int shown = ShadowToast.shownToastCount();
             change.findViewById(R.id.changepass_personal_submit).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertToastShownOnce(shown, c[3]);
         }
 
         // A wrong old password gets past the local checks, so the refusal comes from the backend.
@@ -340,6 +347,16 @@
         ((EditText) login.findViewById(R.id.login_phoneNum)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.peron_login_login_btn).performClick();
+    }
+
+    /**
+     * Asserts that exactly one toast was shown since shownBefore toasts had been counted and that
+     * it carries the expected text. Reading only the latest toast would let a check that shows
+     * nothing pass whenever the previous case expected the same text.
+     */
+    private static void assertToastShownOnce(int shownBefore, String expected) {
+        assertEquals("toasts shown by this check", shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Activity a, int id) {
